The goal dialog's date and time handling is unreliable. Picking a time that has already passed pushes the shared calendar to the next day. If the user then changes only the time, the goal stays on that later day even when the new time is still ahead today. If the dialog stays open until the chosen moment passes, Save schedules an alarm in the past, which fires straight away. Past dates can also be picked, and both pickers forget earlier choices. The alarm should always be the next future moment that matches what the user picked, and reopened pickers should show the earlier picks.

Today the first alarm moment is built step by step inside the two picker callbacks, on one shared `Calendar` called `calNow`. `onDateSet` writes the year, month and day into `calNow`. If a time was picked before, it compares the result with now, adds one day when it is not ahead, and stores the millis in `time`. `onTimeSet` resets `calNow` to today only when no date was picked. It then writes the hour and minute, zeroes the seconds, adds one day if that moment has passed, and stores `time`. Save inserts the row and calls `setAlarm(time)` with whatever number was computed at the last pick.

The root problem is that `calNow` is both the record of what the user picked and the scratch space for the rollover. The one-day rollover changes the calendar in place, so the user's choice is lost. Take 09:00 with today's date picked. Picking 07:00 makes `calNow` tomorrow at 07:00, which is correct at that moment. If the user then changes the time to 10:00, `calenderdate` is not null, so `calNow` is not reset. The hour and minute are written onto tomorrow, and the goal fires tomorrow at 10:00 even though 10:00 today is still an hour away. The date field still shows today's date, so the displayed pick and the scheduled alarm disagree.

The second problem is timing. `time` is fixed when the picker closes, not when the goal is saved. At 08:00, picking today at 08:05 gives today at 08:05. If the user spends ten minutes on the goal text and saves at 08:10, `setAlarm` hands a past trigger to `setRepeating` with `RTC_WAKEUP`. The platform delivers a past trigger right away, so the reminder fires the moment the goal is saved. The code guards against a past moment only at pick time.

The third problem is past dates. The date picker accepts any day. The rollover adds exactly one day, so a date a week back with a time picked stays six days in the past and fires at once. Its weekly repeats are then anchored to that stale day.

Finally, the picker comment says it plainly: each picker opens on today's date or the current time, whatever was picked earlier in the same dialog. Reopening a picker to check or adjust a choice shows the wrong starting point.

I want to keep what the user picked apart from the alarm moment derived from it. I will add plain int fields for the picks: `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. `pickedYear` and `pickedHour` use -1 to mean "not picked yet". I could reuse `calenderdate` and `caltime` for that test, but they are display strings in the day/month/year and 12-hour text formats. Parsing them back would be fragile, and that format also goes to the database, so I will not touch it. The strings and the text written into `edtcalender` and `edttime` stay exactly as they are today.

A single private helper, `computeAlarmTime`, will derive the moment. It returns 0 when no time was picked, which keeps the meaning of 0 that the `time` field comment and Save already rely on. Otherwise it starts from a fresh `Calendar.getInstance()`, applies the picked date if there is one, and sets the picked hour and minute with zero seconds and milliseconds. While the result is not after now, it adds a day. It assigns the result to `calNow` and returns the millis. Because it always starts from the picks and never from an earlier result, the rollover can no longer leak into later picks.

Both picker callbacks now just record their values and call the helper. Save also calls it again right before scheduling, which removes the stale-moment problem without any timer. I considered computing only at Save, but keeping `time` current after each pick preserves what the field comment promises. The cost is trivial.

For the old rollover I use a loop instead of a single `add`. With the new minimum date, the loop normally runs at most once. It still guards against a dialog left open across midnight or a clock change, where one day may not be enough. Rolling a day at a time, not a week, matches how the code already treats a passed time: the next day at that time. The loop is bounded by the number of days the picked date lies in the past, and the minimum date keeps that small.

For past dates, the date picker gets a minimum of today through `getDatePicker().setMinDate`. I subtract a second from the current millis, the usual way to keep today itself selectable despite the few milliseconds between building the `Calendar` and the check inside the widget. With that in place, the helper's rollover deals with a time earlier today, or with a day that passed while the dialog stayed open.

For reopening, each picker's starting values come from the recorded picks when they exist, and from the current date or time otherwise. The 24-hour mode of the time picker stays.

`alarm()` already resets `calenderdate`, `caltime` and `time` for each new dialog. The pick fields must be reset there too: `pickedYear` and `pickedHour` go back to -1. Without that, a second goal would inherit the first goal's date and time in both the pickers and the alarm moment. `pickedMonth`, `pickedDay` and `pickedMinute` are only read when their sentinel partner is set, so they need no reset.

Several comments become false and must be mended. The `time` field comment should say when the value is worked out. The `onDateSet` comment described the old one-day rollover. The month comment mentioned `calNow.set`. The note at the end of `onTimeSet` said a later date pick recomputes because `onDateSet` checks `caltime`; it now recomputes because the helper sees the recorded hour. The comment that the picker opens on today's date each time is replaced.

With the new lines, the 09:00 example gives today at 10:00 after the second time pick: the helper starts from today's picked date, sets 10:00, and finds it ahead. In the 08:05 example, saving at 08:10 recomputes to tomorrow at 08:05, so nothing fires on save. Picking 08:05 with no date at 08:00 and saving at once still gives today at 08:05, as before. Picking a time before picking a date still works: the helper uses today until a date arrives, then recomputes with the picked day.

A test should pin down several things. Changing the time after a rollover lands on the earliest future occurrence, not on the rolled day. Save recomputes a moment that went stale. With no time picked, Save still inserts and schedules nothing. The date picker's minimum is today. Reopening either picker shows the earlier pick, and a fresh dialog starts empty. The text shown in both fields, the strings passed to `insertQuery`, the extras and request code given to `MyReceiver`, and the weekly interval all stay the same.

@@ -48,10 +48,17 @@
     Dialog settingsDialog;
     DatabaseHelper mDbHelper;
     /**
-     * Epoch milliseconds of the first alarm. 0 means no time picked, and Save then inserts the row
-     * without scheduling anything.
+     * Epoch milliseconds of the first alarm, worked out again from the picked date and time after
+     * each pick and on Save. 0 means no time picked, and Save then inserts the row without
+     * scheduling anything.
      */
     long time;
+    /**
+     * What the pickers of the current dialog returned. pickedYear and pickedHour stay -1 until the
+     * matching picker has been used, and the alarm moment is always built from these values.
+     */
+    int pickedYear=-1, pickedMonth, pickedDay;
+    int pickedHour=-1, pickedMinute;
     SQLiteDatabase db;
     /**
      * Starts at 1 and is replaced by each inserted row id before setAlarm reads it.
@@ -110,6 +117,28 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000 * 60 * 60 * 24 * 7, pendingIntent);
     }
     /**
+     * Works out the first alarm moment from the picked date and time, always starting again from
+     * the picks. Without a picked time there is no alarm and 0 is returned. Without a picked date
+     * the alarm is for today. A moment that is not ahead moves forward a day at a time until it
+     * is, so the alarm never fires at once.
+     */
+    private long computeAlarmTime() {
+        if (pickedHour==-1) return 0;
+        calNow=Calendar.getInstance();
+        if (pickedYear!=-1) calNow.set(pickedYear, pickedMonth, pickedDay);
+        calNow.set(Calendar.HOUR_OF_DAY,pickedHour);
+        calNow.set(Calendar.MINUTE,pickedMinute);
+        calNow.set(Calendar.SECOND, 0);
+        calNow.set(Calendar.MILLISECOND, 0);
+        Calendar now=Calendar.getInstance();
+        // Example: at 09:00 with today picked, 07:00 gives 07:00 tomorrow and 10:00 gives 10:00
+        // today.
+        while (calNow.compareTo(now)<=0){
+            calNow.add(Calendar.DATE, 1);
+        }
+        return calNow.getTimeInMillis();
+    }
+    /**
      * Builds a new dialog on every call and points all the view fields at it, so listeners from an
      * older dialog would read the newest views.
      */
@@ -136,6 +165,8 @@
         calenderdate=null;
         caltime=null;
         time=0;
+        pickedYear=-1;
+        pickedHour=-1;
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +181,9 @@
                     // uses to delete the row. A failed insert (-1), or no time picked, schedules
                     // nothing, but the dialog is still dismissed.
                     notificationid=(int)aa;
+                    // Worked out again here, so a moment that passed while the dialog stayed
+                    // open moves to its next day instead of firing at once.
+                    time=computeAlarmTime();
                     if (time!=0) setAlarm(time);
                     Toast.makeText(LearningActivity.this, "set goal successfully", Toast.LENGTH_SHORT).show();
                 }
@@ -160,29 +194,28 @@
         calenderimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, whatever was picked before.
+                // The picker reopens on the date picked earlier in this dialog, or on today.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                int year = pickedYear!=-1 ? pickedYear : calendar.get(Calendar.YEAR);
+                int month = pickedYear!=-1 ? pickedMonth : calendar.get(Calendar.MONTH);
+                int dayOfMonth = pickedYear!=-1 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(LearningActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The alarm starts on the picked date, or the next day if that time has
-                        // passed.
-                        calNow.set(year, month, dayOfMonth);
-                        if (caltime!=null){
-                            // Example: with 08:00 already picked, choosing today after 08:00 puts
-                            // calNow in the past, so the alarm moves to 08:00 tomorrow.
-                            if (calNow.compareTo(Calendar.getInstance())<=0) calNow.add(Calendar.DATE, 1);
-                            time=calNow.getTimeInMillis();
-                        }
-                        // The month is zero-based and is incremented only after calNow.set has
-                        // used it. Day 9 with month index 2 displays as 9/3/ followed by the year.
+                        pickedYear=year;
+                        pickedMonth=month;
+                        pickedDay=dayOfMonth;
+                        // The alarm starts on the picked date at the picked time, or on the next
+                        // day on which that moment is still ahead. Stays 0 without a time.
+                        time=computeAlarmTime();
+                        // The month is zero-based and is incremented only after it has been
+                        // stored. Day 9 with month index 2 displays as 9/3/ followed by the year.
                         edtcalender.setText(+dayOfMonth+"/"+ ++month +"/"+ +year);
                         calenderdate = edtcalender.getText().toString();
                     }
                 }, year, month, dayOfMonth);
+                // Days before today cannot be picked, so a goal never starts in the past.
+                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
                 datePickerDialog.setTitle("Select Date");
                 datePickerDialog.show();
             }
@@ -190,24 +223,19 @@
         timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker reopens on the time picked earlier in this dialog, or on the current
+                // time, in 24-hour mode.
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current time in 24-hour mode.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                int hour = pickedHour!=-1 ? pickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = pickedHour!=-1 ? pickedMinute : calendar.get(Calendar.MINUTE);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(LearningActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Starts from the picked date, or else today.
-                        if (calenderdate==null) calNow = Calendar.getInstance();
-                        calNow.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        calNow.set(Calendar.MINUTE,minute);
-                        calNow.set(Calendar.SECOND, 0);
-                        calNow.set(Calendar.MILLISECOND, 0);
-                        // A time already passed moves to the same time the next day.
-                        if (calNow.compareTo(Calendar.getInstance())<=0){
-                            calNow.add(Calendar.DATE, 1);
-                        }
-                        time=calNow.getTimeInMillis();
+                        pickedHour=hourOfDay;
+                        pickedMinute=minute;
+                        // Starts from the picked date, or else today, and a time already passed
+                        // moves to the same time on the next day on which it is ahead.
+                        time=computeAlarmTime();
                         // 24-hour to 12-hour text without minute padding: 14:05 becomes 2:5PM,
                         // 12:30 becomes 12:30PM, and 0:07 becomes 12:7AM.
                         if (hourOfDay>12){
@@ -224,8 +252,8 @@
                             else {
                                 edttime.setText(String.valueOf(hourOfDay)+":"+String.valueOf(minute)+"AM");
                             }}
-                        // After this, a later date pick also recomputes time, because onDateSet
-                        // checks caltime.
+                        // After this, a later date pick also recomputes time, because
+                        // computeAlarmTime then finds pickedHour set.
                         caltime = edttime.getText().toString();
                     }
                 }, hour, minute, true);
